When a check in the region callbacks test class fails, the failure often doesn't say what went wrong. If the order board view model never finishes loading, the wait just runs out and the test carries on, so any failure surfaces later against unrelated filter values. The retry classification and hardware key checks report only an expected and an actual value, not which failure or key was involved, and the read-only field check reports only a count. Each of these failures should name its own cause. Every existing check must stay at least as strict.

The clearest gap is in `loaded`. It polls `loadStateFlow` until the value leaves `AuthState.Loading` or ten seconds pass, and then returns the view model either way. Its own comment admits that a view model stuck in Loading is left for later assertions to catch. Those assertions concern filters and stations, so at best they complain about a wrong filter value, and if the setters happen to work during loading they may not complain at all. The real cause, a load that never completed, is lost.

The fix belongs right after the loop: assert that the state is no longer Loading, with a message that says the device prefs did not load. I prefer that to throwing from inside the loop, because the loop condition already covers both exits and one check afterwards handles them together. It also reads the state afresh, so a load that finishes just as the deadline passes still counts as loaded. `assertFalse` with a message does the job. The ten seconds and the looper idling stay as they are.

This does tighten the test: a run where loading takes longer than ten seconds now fails even if the filter calls would have worked. I think that is right, since the helper exists to hand over a view model that has finished loading. I only reject Loading itself. Whether some other state should also count as a failed load depends on `AuthState`, and that still has to be checked, so I make no claim about it here.

The retry test has a different weakness. `decide` returns the directive and each line compares it bare. Two cases expect the same `RetryDirective.TerminateAndFail`, one for a `ClientFailure` whose first flag is false and one for an `IllegalStateException`. If either is classified wrongly, the text shows the same expected value, and only the line number tells them apart. Folding the comparison into the helper and giving each case a short name settles that. Suppose the plain exception came back as a ClientSide decision: today the message holds just the expected directive and that decision, while afterwards it begins with "decision for an exception of another type".

I considered putting the exception itself into the message instead of a name. Its text would probably include the class and the string it was built with, but that depends on how `ServiceFailure` and `ClientFailure` print themselves, and neither "io" nor "bad" says much to a reader. A written name states what the case is about. The expected values and the failures passed to the policy stay exactly the same.

The key test is the least helpful when it breaks, because its results are plain Booleans. If a read-only field accepted KEYCODE_C, the present comparison of `false` with the result says expected false but was true, and nothing about the key. With the assertion moved into the helper, the same situation gives "KEYCODE_C should be refused" ahead of the two values. `KeyEvent.keyCodeToString` supplies the name, and where the platform has no symbolic name for a code it returns the number, which still identifies the key. The word handled or refused also separates the two fields, because the editable one expects every press to be handled and the read-only one expects none.

The final check in that test compares `values.size` with 3. Were a refused deletion to report a change anyway, the result would be 3 against 4, with no hint of what was reported. Comparing the whole list with "abc", "abc", "ac" shows the stray value. It is also stricter, since a list equal to that one necessarily has three entries, while a list of three could have different contents.

No production code is involved, and no new case is needed, since the existing ones already reach every assertion that gains a message. What the tests pin down should stay the same apart from the load check and the fuller list comparison. The comments on the wait and on the key helper have to follow, because the first would otherwise still claim that the loop leaves detection to later assertions.

@@ -44,8 +44,8 @@
 
     /** The view model first loads the device prefs into its state; actions come after that. */
     private fun loaded(viewModel: OrderBoardViewModel) = viewModel.apply {
-        // Bounded wait: after ten seconds the loop just returns, leaving the later assertions to
-        // catch a view model still in Loading.
+        // Bounded wait: after ten seconds the loop gives up, and the check below it reports a view
+        // model still in Loading.
         val until = System.currentTimeMillis() + 10_000
         while (loadStateFlow.value == AuthState.Loading && System.currentTimeMillis() < until) {
             // Running the looper delivers posted state updates; the short sleep gives off-main
@@ -53,6 +53,11 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        // Failing here names the cause; a later filter check would only show a wrong value.
+        assertFalse(
+            "the device prefs did not load: the view model is still in Loading after ten seconds",
+            loadStateFlow.value == AuthState.Loading,
+        )
     }
     /**
      * Each pair becomes an entry of the second map and `files` fills the third; the first map
@@ -124,16 +129,18 @@
     @Test
     fun retryStrategiesDecideInOrder() {
         val policy = ErrorClassifier()
-        fun decide(e: Throwable) = policy.evaluate(Result.failure(e))
-        assertEquals(RetryDecision(RetryErrorType.ServerSide), decide(ServiceFailure("503", FailureMetadata(true, FaultParty.Server))))
+        // Two cases expect the same directive, so each carries a name for the failure message.
+        fun assertDecision(case: String, expected: Any, e: Throwable) =
+            assertEquals("decision for $case", expected, policy.evaluate(Result.failure(e)))
+        assertDecision("a server fault", RetryDecision(RetryErrorType.ServerSide), ServiceFailure("503", FailureMetadata(true, FaultParty.Server)))
         // Neither server nor client: the base hints decide.
-        assertEquals(RetryDecision(RetryErrorType.Throttling), decide(ServiceFailure("429", FailureMetadata(true, throttling = true, transient = true))))
-        assertEquals(RetryDecision(RetryErrorType.ClientSide), decide(ClientFailure("io", FailureMetadata(true))))
+        assertDecision("a throttled call", RetryDecision(RetryErrorType.Throttling), ServiceFailure("429", FailureMetadata(true, throttling = true, transient = true)))
+        assertDecision("a retryable client failure", RetryDecision(RetryErrorType.ClientSide), ClientFailure("io", FailureMetadata(true)))
         // With the first flag false the same failure type ends retrying instead of giving
         // ClientSide.
-        assertEquals(RetryDirective.TerminateAndFail, decide(ClientFailure("bad", FailureMetadata(false))))
+        assertDecision("a final client failure", RetryDirective.TerminateAndFail, ClientFailure("bad", FailureMetadata(false)))
         // An exception outside the service and client failure types is not retried.
-        assertEquals(RetryDirective.TerminateAndFail, decide(IllegalStateException()))
+        assertDecision("an exception of another type", RetryDirective.TerminateAndFail, IllegalStateException())
     }
 
     @Test
@@ -164,21 +171,29 @@
             return handler
         }
         val field = input(true)
-        // Each press wraps an ACTION_DOWN event and dispatches it through case 24; the Boolean
-        // reports whether the key was handled.
-        fun press(handler: g0.i0_2, key: Int) = ref(handler, 24)(N0.b_2(KeyEvent(KeyEvent.ACTION_DOWN, key)))
-        assertEquals(true, press(field, KeyEvent.KEYCODE_C))
-        assertEquals(true, press(field, KeyEvent.KEYCODE_DPAD_LEFT))
-        assertEquals(true, press(field, KeyEvent.KEYCODE_DEL))
+        // Each press wraps an ACTION_DOWN event and dispatches it through case 24; the resulting
+        // Boolean reports whether the key was handled. The failure message names the key, as a
+        // bare true or false would not tell which press went wrong.
+        fun assertPress(handler: g0.i0_2, key: Int, handled: Boolean) {
+            val verdict = if (handled) "handled" else "refused"
+            assertEquals(
+                "${KeyEvent.keyCodeToString(key)} should be $verdict",
+                handled,
+                ref(handler, 24)(N0.b_2(KeyEvent(KeyEvent.ACTION_DOWN, key))),
+            )
+        }
+        assertPress(field, KeyEvent.KEYCODE_C, handled = true)
+        assertPress(field, KeyEvent.KEYCODE_DPAD_LEFT, handled = true)
+        assertPress(field, KeyEvent.KEYCODE_DEL, handled = true)
         // Trace: C at the caret after b gives abc; DPAD_LEFT moves the caret back before c and
         // reports abc again; DEL then removes b, giving ac.
         assertEquals(listOf("abc", "abc", "ac"), values)
         // A read-only field takes no text and no deletion.
         val readOnly = input(false)
-        assertEquals(false, press(readOnly, KeyEvent.KEYCODE_C))
-        assertEquals(false, press(readOnly, KeyEvent.KEYCODE_DEL))
+        assertPress(readOnly, KeyEvent.KEYCODE_C, handled = false)
+        assertPress(readOnly, KeyEvent.KEYCODE_DEL, handled = false)
         // The refused presses reported nothing, so the list still holds the three earlier values.
-        assertEquals(3, values.size)
+        assertEquals("values after the refused presses", listOf("abc", "abc", "ac"), values)
     }
 
     @Test
